Undoing a row type change in the design grid does nothing: the command's undo is empty, so the rows keep their new type and their cells stay bound to the new table. Undo should put back the type each row had before the command ran, including rows outside the selected range that the command also altered, and the table key each rebound cell had, even if it was not the usual one for that row type. Undoing without a prior change, or a second time, should do nothing. Applying a row type must work as before.

The command implements both halves of a do and undo pair, but only the first half does anything: undoCmd has an empty body. The one trace of an intended undo is oldRowType, which doCmd fills with the type of row top. That single number cannot support an undo even if something read it, because the command works on a range from top to bottom whose rows may differ in type, and because it also overwrites the table key on the data bindings of keyed cells, which is recorded nowhere.

Take rows 3 to 5 with types 1, 0 and 2, changed to type 0. Today oldRowType becomes 1, the types of rows 4 and 5 are forgotten, and undoCmd leaves everything as doCmd left it. With the new fields, oldRowTypes holds 1, 0 and 2 at indexes 3, 4 and 5. On undo, rows 3 and 5 differ from what was recorded and get types 1 and 2 back through setRowType, while row 4 already matches and is not touched.

I record the types of all rows, not just those in the range. The command can also reset a type-2 row that lies elsewhere in the grid, so an undo limited to top through bottom would leave such a row behind. An int array indexed by row is enough, and reading a type per row is cheap. It does assume that the rows sit at the same indexes when undo runs, which holds if commands are undone in reverse order; I take that as the normal contract of an undoable command.

For the table keys, the code suggests a cheaper route: restore the row type and derive the key from it again, as the switch does with headTableKey for type 0. I decide against it. The command overwrites whatever key a cell had, so a cell bound to something unusual would come back with the standard key. If a cell in row 3 has the key "Extra" and the row becomes type 0, the binding now gets headTableKey and "Extra" is lost. With the new lines "Extra" is saved first, and undo writes it back.

The saving happens right before a key is overwritten, in both places where bindings are rewritten, through a small helper. That way only bindings the command is about to handle are read, and a cell that it never visits cannot cause a new failure. A row can pass through both places in one run, so the helper keeps only the first key it sees for a binding; otherwise the second visit would store the already changed key. The map compares bindings by identity, since two cells may have bindings with equal content but still need separate entries. A null key is stored and restored like any other, which is why the helper asks containsKey.

In undoCmd the row types go back first and the keys last. I do not know for certain that setRowType leaves bindings alone, and this order makes the recorded keys win at undo. If it does alter them, doCmd would save a key too late, so that still has to be checked. The helper also relies on getTableKey, the natural counterpart of setTableKey on MetaDataBinding.

The recorded state needs a clear life cycle. doCmd starts with a new array and an emptied map, so running it again after an undo records afresh. undoCmd returns at once when oldRowTypes is null, which keeps an undo without a prior doCmd harmless, and it drops the state when finished, so a second undo cannot overwrite later changes. GridDesignToolBar constructs the command with the grid, top, bottom and rowType and calls doCmd directly; that keeps working, since neither signature changes.

A test should run the mixed range above with a distinctive table key on one cell, undo it, and compare every row type and key with the starting state. A second case should choose type 2 while another type-2 row exists outside the range, and expect that row to return as well. A third should call undoCmd before doCmd, and twice after it, and expect no further change.

@@ -5,6 +5,9 @@
  * the head table. Table keys come from GridDataSourceUtil applied to the model key.
  */
 package com.vellelia.yes.design.grid.cmd;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.design.grid.InDesignGrid;
@@ -28,15 +31,26 @@
 	}
 	
 	/**
-	 * Set by doCmd to the type that row top had before the change.
+	 * Set by doCmd to the types that all rows had before the change; null when there is nothing
+	 * to undo.
 	 */
-	private int oldRowType = -1;
+	private int[] oldRowTypes = null;
+	
+	/**
+	 * Filled by doCmd with the table key that each rebound data binding had before the change.
+	 */
+	private Map<MetaDataBinding, String> oldTableKeys = new IdentityHashMap<MetaDataBinding, String>();
 	
 	public boolean doCmd() {
 		InDesignGridModel model = this.grid.getModel();
-		// Only the first row's old type is recorded. The rebinding below is skipped only when every
-		// row in the range already had the new type.
-		oldRowType = model.getRowAt(this.top).getRowType();
+		// The types of all rows are recorded for undoCmd, since type-2 rows outside the range may
+		// be reset as well.
+		oldRowTypes = new int[model.getRowCount()];
+		for (int i = 0; i < oldRowTypes.length; i++) {
+			oldRowTypes[i] = model.getRowAt(i).getRowType();
+		}
+		oldTableKeys.clear();
+		// The rebinding below is skipped only when every row in the range already had the new type.
 		boolean typeChanged = false;
 		for (int i = this.top; i <= this.bottom; i++) {
 			if (model.getRowAt(i).getRowType() != this.rowType) {
@@ -71,6 +85,7 @@
 							if (cellKey != null && !cellKey.isEmpty()) {
 								MetaGridCell metaCell = cell.getMetaObject();
 								MetaDataBinding dataBinding = metaCell.getDataBinding();
+								saveTableKey(dataBinding);
 								dataBinding.setTableKey(headTableKey);
 							}
 						}
@@ -91,6 +106,7 @@
 					if (cellKey != null && !cellKey.isEmpty()) {
 						MetaGridCell metaCell = cell.getMetaObject();
 						MetaDataBinding dataBinding = metaCell.getDataBinding();
+						saveTableKey(dataBinding);
 						switch(tmpRowType) {
 							case 0:
 								dataBinding.setTableKey(headTableKey);
@@ -112,6 +128,31 @@
 		return true;
 	}
 
+	/**
+	 * Records the table key of a binding for undoCmd. A binding can be visited twice in one doCmd,
+	 * so only the first key is kept.
+	 */
+	private void saveTableKey(MetaDataBinding dataBinding) {
+		if (!oldTableKeys.containsKey(dataBinding)) {
+			oldTableKeys.put(dataBinding, dataBinding.getTableKey());
+		}
+	}
+
 	public void undoCmd() {
+		if (oldRowTypes == null) {
+			return;
+		}
+		InDesignGridModel model = this.grid.getModel();
+		for (int i = 0; i < oldRowTypes.length; i++) {
+			if (model.getRowAt(i).getRowType() != oldRowTypes[i]) {
+				this.grid.setRowType(i, i, oldRowTypes[i]);
+			}
+		}
+		// The table keys go last, so that the recorded keys are what remains.
+		for (Map.Entry<MetaDataBinding, String> entry : oldTableKeys.entrySet()) {
+			entry.getKey().setTableKey(entry.getValue());
+		}
+		oldRowTypes = null;
+		oldTableKeys.clear();
 	}
 }
